A reused row in the battery animation list should start clean, but it can keep leftovers from the row before. When a GIF row is recycled, its image and any unfinished load stay in the holder. A holder that switches kind without being recycled leaves the other view active while hidden. Lottie rows can also play the wrong animation: parsed results are remembered by row number, so a different list may get an earlier one's animation at the same position. Recycled rows should hold neither kind, and each Lottie row should always play its own animation. GIF detection, autoplay and row visibility should stay as they are.

The adapter promises that recycling leaves holders empty, and it keeps that promise for only half of what a row can show. The recycle step cancels the Lottie view and clears its composition, but never touches gifView. The GIF branch of the bind step starts a Glide load into that view, and nothing afterwards ends it. A holder that showed a GIF therefore goes into the pool still owning its image, and possibly a request that has not finished.

Binding has the same gap from the other side. It sets both visibilities every time, which hides the view that is not wanted, but hiding is all it does. If a holder that shows a Lottie animation is bound to a GIF without being recycled first, the Lottie view turns INVISIBLE and keeps its composition. In the opposite direction the GIF view turns INVISIBLE while Glide still considers it a live target. So visibility alone cannot be the cleanup.

The second fault is the cache key. setAnimationFromJson receives the JSON and a key made of anime_local plus the position. Lottie looks a composition up by key before it parses, and that cache belongs to the process, not to one adapter. The key says nothing about the animation itself, so any two lists compete for the same names. The JSON passed alongside is simply not consulted when the key is already known.

A concrete case: one list has battery_green at index 1 with some JSON, and it is bound first, so its composition is stored under anime_local1. Later another list, or the same list refilled and shown again through prepare, has battery_red at index 1 with different JSON. The present code asks for anime_local1 again, and while that entry is still cached the row plays the green animation. Nothing fails, which makes it easy to miss.

I want the key to follow the animation. The entry in urls for a non-GIF row works as its name: the battery fragment assigns its animationNames to that field. I combine that name with the hash of the JSON, in hexadecimal. For the name battery_green and the tiny string {} the hash is 3938, so the key becomes anime_local_battery_green_f62, at index 1 or anywhere else. battery_red with the same text gets anime_local_battery_red_f62, so the two can no longer meet.

I considered other keys. The name alone would be readable, but it goes stale if the content behind a name changes during the life of the process. The hash alone would let two unrelated animations collide, rarely but silently. Passing the whole JSON would be exact, yet it makes the cache hold on to large strings. Dropping the key means parsing again on every scroll back. Name plus hash needs both to coincide before it goes wrong, and String remembers its hash, so repeated binds are cheap.

For the leftovers, I move the work of showing and clearing into AnimationViewHolder, because it already owns the two views. It gets one way to show a GIF, one to show a Lottie animation, and one to release everything. Showing either kind first releases the other, and recycling releases both. The alternative is to add a Glide call to the recycle method and leave binding as it is, but that misses the holder that changes kind without passing through recycling.

Separate view types for GIF and Lottie rows would also stop holders from changing kind. I do not go that way. The GIF image would still need releasing on recycle, the layouts carry both views anyway, and the number passed to onCreateViewHolder would suddenly carry meaning. Releasing the opposite view is the smaller rule and holds however the holder came to be reused.

Clearing the GIF needs some care about which request manager I ask for. Loading uses Glide.with on the view, which ties the request to the screen that contains it, and I keep that. A holder can be recycled while its screen is being torn down, though, and Glide may refuse to hand out a manager for a destroyed activity. Clearing through the application context avoids that, and Glide still finds and ends a request that another manager started. For a view with no request the call does nothing, so it is safe on rows that only ever showed Lottie.

The Lottie release keeps its present order: cancel playback, then clear the composition if the drawable is a LottieDrawable. I drop the check that insists the drawable is not null. An image view with nothing set returns null there, and a holder that has only shown GIFs is the likeliest to be in that state, though that probably depends on the library version and the layout. The instanceof test already answers false for null, so a missing drawable simply means there is nothing to clear.

What stays is just as deliberate. The GIF test remains a case-sensitive ending of gif, so a path ending in .gif goes to Glide and one ending in .GIF still goes to Lottie. A GIF row still ignores autoPlay, since only the Lottie path receives it. The visible view is still VISIBLE and the other INVISIBLE, not GONE, so the row keeps its space. The row count still comes from animationJsons, and animationJsons is still read only for Lottie rows.

One limit remains. Lottie parses off the main thread, and a parse under way when a row is recycled is not cancelled by this, any more than it is at present. If the holder next shows a Lottie row, the new request takes over. If it next shows a GIF, a late composition could land in the hidden view. I would rather leave that alone than set the Lottie view's drawable to null, because how the view recovers from that probably varies between library versions.

Some comments have to move with the behaviour. The header says only the Lottie view is cleared, and the key comment says row 3 uses anime_local3; both would be false afterwards. The comment on prepare can also say that showing a changed list again is fine, since rows no longer inherit an animation from their position. The urls field deserves a remark too, because its entry for a Lottie row now matters beyond deciding the kind.

Tests should pin both halves. Bind a holder to a GIF row, let the load finish, recycle it, and check that gifView has no drawable; then bind the same holder from GIF to Lottie with no recycle in between and expect the same. For the key, bind index 1 from two adapters whose names and JSON differ, and check that the second shows its own composition. A last case recycles a holder that has only shown a GIF and expects no exception. The existing preview test already mixes a GIF path with battery_green, so it is a natural place for these.

@@ -2,8 +2,9 @@
  * Binds each row to one animation: either a GIF that Glide loads from urls, or a Lottie animation
  * parsed from the JSON string at the same index in animationJsons. The row count comes from
  * animationJsons, but binding reads urls. So urls must be assigned with at least as many entries
- * before prepare shows the rows. Row clicks go to ItemClickListener, and recycling stops and
- * clears the Lottie view so reused holders start empty.
+ * before prepare shows the rows. Row clicks go to ItemClickListener. Showing one kind of animation
+ * releases the other, and recycling releases both, so reused holders start empty. Parsed Lottie
+ * animations are cached by name and content, never by position.
  */
 package bellazo;
 
@@ -37,6 +38,11 @@
  */
 @SuppressLint({"NotifyDataSetChanged"})
 public final class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Ending that marks a url as a GIF; compared case-sensitively.
+    private static final String GIF_SUFFIX = "gif";
+    // Lottie's cache is shared by the whole process, so the keys made here carry a prefix.
+    private static final String CACHE_KEY_PREFIX = "anime_local_";
+
     // Read only when holders are inflated, so a change applies only to holders created afterwards.
     public boolean store;
     // Checked on each Lottie bind; GIF rows load through Glide and are not affected.
@@ -45,8 +51,13 @@
     // type.
     public final HostHolder host;
     public final List<String> animationJsons;
+    // The address to load for a GIF row; for a Lottie row the animation's name, which becomes part
+    // of its cache key.
     public List<String> urls;
 
+    /**
+     * Owns both views of a row and shows one of them at a time.
+     */
     public final class AnimationViewHolder extends RecyclerView.ViewHolder {
         public final LottieAnimationView lottieView;
         public final ImageView gifView;
@@ -68,6 +79,45 @@
             // happens.
             view.setOnClickListener(new ItemClickListener(AnimationAdapter.this, this));
         }
+
+        // Both visibilities are set on every call because a reused holder may still show the other
+        // view. INVISIBLE rather than GONE keeps the hidden view's space.
+        void showGif(String url) {
+            clearLottie();
+            Glide.with(this.gifView).load(url).into(this.gifView);
+            this.gifView.setVisibility(View.VISIBLE);
+            this.lottieView.setVisibility(View.INVISIBLE);
+        }
+
+        void showLottie(String json, String cacheKey, boolean play) {
+            clearGif();
+            this.lottieView.setVisibility(View.VISIBLE);
+            this.gifView.setVisibility(View.INVISIBLE);
+            this.lottieView.setAnimationFromJson(json, cacheKey);
+            if (play) {
+                this.lottieView.playAnimation();
+            }
+        }
+
+        void clear() {
+            clearGif();
+            clearLottie();
+        }
+
+        private void clearGif() {
+            // The application context still works when the screen is already being destroyed, and
+            // Glide ends the request whichever manager started it.
+            Glide.with(this.gifView.getContext().getApplicationContext()).clear(this.gifView);
+        }
+
+        private void clearLottie() {
+            this.lottieView.cancelAnimation();
+            // The drawable may be null if this holder has never shown a Lottie animation.
+            Drawable drawable = this.lottieView.getDrawable();
+            if (drawable instanceof LottieDrawable) {
+                ((LottieDrawable) drawable).clearComposition();
+            }
+        }
     }
 
     public AnimationAdapter(ArrayList animationJsons, HostHolder hostHolder) {
@@ -84,7 +134,8 @@
         return new AnimationViewHolder(view);
     }
 
-    // Shows the rows once animationJsons and urls are both set.
+    // Shows the rows once animationJsons and urls are both set. It can be called again after the
+    // lists change, because no row takes its animation from what its position showed before.
     public final void prepare() {
         notifyDataSetChanged();
     }
@@ -96,50 +147,39 @@
         return list == null ? 0 : list.size();
     }
 
+    private static boolean isGif(String url) {
+        return StringsKt.endsWith(url, GIF_SUFFIX, false);
+    }
+
+    // The name keeps different animations apart, and the hash keeps apart different contents that
+    // use the same name.
+    private static String cacheKeyFor(String name, String json) {
+        return CACHE_KEY_PREFIX + name + "_" + Integer.toHexString(json.hashCode());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AnimationViewHolder animationViewHolder = (AnimationViewHolder) viewHolder;
         List<String> list = this.urls;
         Intrinsics.checkNotNull(list);
-        // Case-sensitive suffix test: a url ending in .gif picks the GIF view, while .GIF or any
-        // other ending falls through to Lottie.
-        boolean isGif = StringsKt.endsWith(list.get(i), "gif", false);
-        ImageView gifView = animationViewHolder.gifView;
-        LottieAnimationView lottieAnimationView = animationViewHolder.lottieView;
-        if (isGif) {
-            Glide.with(gifView).load(list.get(i)).into(gifView);
-            gifView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the Lottie view's space, and returning here skips
-            // autoPlay.
-            lottieAnimationView.setVisibility(View.INVISIBLE);
+        String url = list.get(i);
+        if (isGif(url)) {
+            // Returning here skips autoPlay.
+            animationViewHolder.showGif(url);
             return;
         }
-        // Both visibilities are set on every bind because a reused holder may still show the other
-        // view.
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.INVISIBLE);
         List<String> list2 = this.animationJsons;
         Intrinsics.checkNotNull(list2);
-        // The second argument is Lottie's cache key, built from the position, so row 3 uses
-        // anime_local3.
-        lottieAnimationView.setAnimationFromJson(list2.get(i), "anime_local" + i);
-        if (autoPlay) {
-            lottieAnimationView.playAnimation();
-        }
+        String json = list2.get(i);
+        animationViewHolder.showLottie(json, cacheKeyFor(url, json), this.autoPlay);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         AnimationViewHolder animationViewHolder = (AnimationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(animationViewHolder, "holder");
-        LottieAnimationView lottieAnimationView = animationViewHolder.lottieView;
-        // Stopping playback and dropping the composition before reuse keeps a recycled holder from
-        // running or holding the previous row's animation.
-        lottieAnimationView.cancelAnimation();
-        Drawable drawable = lottieAnimationView.getDrawable();
-        Intrinsics.checkNotNullExpressionValue(drawable, "holder.lottieAnimationView.getDrawable()");
-        if (drawable instanceof LottieDrawable) {
-            ((LottieDrawable) drawable).clearComposition();
-        }
+        // Releasing both views before reuse keeps a recycled holder from running, loading or
+        // holding the previous row's animation.
+        animationViewHolder.clear();
     }
 }
